SceneEffect is harder to read than its job warrants. Whether a scene is clipped is recorded twice, in a boolean and in the rectangle itself, and a reader has to work out whether the two can disagree. The build method also keeps all its real work inside a condition, with the empty-scene result left at the very end. Please simplify both, so that the clipping state has one source of truth and the empty case is plain at the top. This is a tidy-up only: every scene must build exactly the filter it builds today.

Two pieces of awkwardness stand out here, and both bear on how a scene turns its settings into a filter group. The first is the clipping state. The field hasParams starts as false, setParams turns it to true, and on the next line setParams stores a fresh array in params. The array has no initialiser, so it is null until that moment. When the group is created, the scissor is applied only if hasParams is true and params is not null. Those two facts are set together and mean the same thing.

The cost is small but real. Anyone reading the condition has to ask when the flag could be true with no array, or when an array could exist with the flag still false. According to the comment on the field, only setParams sets it, and setParams always assigns a new array, so neither state survives a finished call. The flag carries nothing that the reference does not already carry. Anyone who later adds a way to clear or replace the rectangle would have to remember to keep both in step.

I therefore let params alone say whether there is a rectangle. The alternative is to keep the boolean and drop the null test, but that leaves two fields to maintain and makes the safety of the array accesses depend on a separate variable. Testing the reference that is about to be indexed is the more direct check. The comment on the flag has to move with the meaning: it should sit on params and say that the scissor is applied only when the array is not null.

The values work out the same. With setParams(0.1, 0.2, 0.5, 0.5), the present code has hasParams true and a four-element array, so setScissor receives 0.1, 0.2, 0.5, 0.5. Under the new condition the array is not null and the same four values go through. If setParams is never called, the flag is false and the array is null, so no scissor is set either way. A rectangle of four zeros is still passed on, because the test looks at the reference and not at the numbers.

The second piece is build. Everything it does sits inside a check that the child count is above zero, and the null for an empty scene comes after the closing brace, a long way from the condition that explains it. Inside that block there is a loop, and inside the loop another condition that skips null nodes, so the skip is three levels deep. Returning null first when the count is zero puts the special case next to its reason and lets the ordinary path run at method level. A child count comes from a list size and is never negative, so testing for zero is the exact opposite of testing for above zero.

One case must not be swept up in this. A scene with two children that both build null has a child count of 2, so today it returns a group to which build has added no child filter, not null. The early return tests the child count and not the number of nodes produced, so that result stays. With no children the count is 0 and build returns null before createFilter runs, as it does now. The calls on the group also keep their order: child filters first, then start time, time limit and category.

Nothing changes for callers. FaceDistortionParser passes left, top, width and height to setParams, and that signature is untouched. ActionSceneEffect overrides createFilter, and build still calls it once for each non-empty scene, at the same point relative to the children. The flag is private, so no subclass can be reading it.

A test for this should pin down behaviour, not structure. It would check that a scene without children builds null, that a scene whose only child builds null still gives a group, and that a null node among real ones is skipped while the others are tagged with their own child's category. For clipping, it would compare a scene where setParams was called with one where it was not, including the all-zero rectangle.

@@ -22,9 +22,8 @@
     private TriggerPair trigger;
     private ArrayList<BaseEffect> children;
     /**
-     * Set only by setParams; createFilter applies a scissor only when this is true.
+     * Set only by setParams; createFilter applies a scissor only when this is not null.
      */
-    private boolean hasParams = false;
     private double[] params;
     private long categoryMask;
 
@@ -53,7 +52,6 @@
     }
 
     public void setParams(double x, double y, double width, double height) {
-        hasParams = true;
         params = new double[]{x, y, width, height};
     }
 
@@ -96,25 +94,25 @@
 
     @Override
     public IFilter build() {
-        if (getChildCount() > 0) {
-            FilterGroup filter = createFilter();
-            for (BaseEffect effect : children) {
-                IFilter node = effect.build();
-                // A nested scene with no children builds null and is skipped here, so an empty
-                // subgroup adds nothing.
-                if (node == null) {
-                    continue;
-                }
-                node.setCategory(effect.getCategory());
-                filter.addFilter(node);
+        if (getChildCount() == 0) {
+            return null;
+        }
+        FilterGroup filter = createFilter();
+        for (BaseEffect effect : children) {
+            IFilter node = effect.build();
+            // A nested scene with no children builds null and is skipped here, so an empty
+            // subgroup adds nothing.
+            if (node == null) {
+                continue;
             }
-            filter.setStartTime(startTime);
-            // duration stays -1 when it was never set.
-            filter.setTimeLimit(duration);
-            filter.setCategory(getCategory());
-            return filter;
+            node.setCategory(effect.getCategory());
+            filter.addFilter(node);
         }
-        return null;
+        filter.setStartTime(startTime);
+        // duration stays -1 when it was never set.
+        filter.setTimeLimit(duration);
+        filter.setCategory(getCategory());
+        return filter;
     }
 
     /**
@@ -129,7 +127,7 @@
         } else {
             filter = new FilterGroup(context);
         }
-        if (hasParams && params != null) {
+        if (params != null) {
             filter.setScissor(params[0], params[1], params[2], params[3]);
         }
         return filter;
